When Proceed is tapped on the nominee details form with something required left blank, the user simply stays where they are. On a long form the gap may be off screen. Take the user to the first blank required field among the sections currently shown.

In the proceed handler, the block that saves the details and calls navigate(R.id.nationalityInfo) has no alternative branch. When its condition is not met, the tap ends there. The checks earlier in the handler probably mark fields with setError, but nothing at this point moves the form. If the button sits below a long section, which is likely but depends on the layout, a refused tap can look as if the button did nothing.

I add the other branch and let it call focusFirstEmptyField, which walks the required text fields in a fixed order: nominee, appointee, beneficiary, trustee. It stops at the first one that is both shown and empty. I could pick the section from the status flags instead, but that only leads to a section, and its first field may already be filled in. Looking at the fields themselves leads to the actual gap. The isShown test skips fields whose enclosing section is hidden, so a nominee name left blank while the beneficiary section is active does not attract the user. It relies on each field sitting inside its section's layout, which should be confirmed.

Date fields need some care. They are probably set up to open a picker on tap and may refuse focus, so requestFocus alone could do nothing for them. For that reason I also call requestRectangleOnScreen, which asks the parents to scroll the field into view whether or not it has focus, and this is why Rect has to be imported. Where focus is accepted, it also lets the field's error text appear. The list of fields has to match what the checks require, so a new required field has to go in both places.

Suppose the nominee section is shown with "Test" as first name and an empty last name. Today the refused tap moves nothing; with the new branch, nom_fname is skipped and nom_lname is brought into view. With the nominee section hidden and only the beneficiary share blank, the walk passes over the nominee fields and stops at edt_benefitShare. A test should pin down both cases, plus an empty date field that cannot take focus, and that a complete form still navigates as it does now. LifeInsuranceJobsTest waits for this fragment by its class, which keeps its name.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -654,6 +655,9 @@
                 // The navigation controller is found from the clicked button, which sits inside
                 // this fragment's navigation host.
                 Navigation.findNavController(clicked).navigate(R.id.nationalityInfo);
+            } else {
+                // The missing field may be scrolled off screen, so the user is taken to it.
+                focusFirstEmptyField();
             }
         });
 
@@ -777,6 +781,25 @@
 
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_reltn.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Brings the first required field that is shown but still empty into view. Fields in hidden
+     * sections are skipped. A field that cannot take focus is still scrolled to.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] requiredFields = {
+                nom_fname, nom_lname, nom_dob,
+                edt_apnte_fname, edt_apnte_lname, edt_apnte_dob,
+                edt_ben_fname, edt_ben_lname, edt_ben_dob, edt_benefitShare,
+                edt_trustee_name, edt_trustee_adress, edt_trustee_city, edt_trustee_dob, edt_trustee_pincode, edt_trustee_pan, edt_trustee_email};
+        for (EditText field : requiredFields) {
+            if (field.isShown() && TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                return;
+            }
+        }
     }
 
     /**
